The logging helpers cover debug, info, warning and error, but there is no verbose level. Code that wants very chatty tracing has to call the platform logger directly, which skips the tag shortening and the global on/off switch the other levels get. Please add verbose logging that behaves like debug logging: off by default, switchable for all tags at runtime, and controllable per tag through system properties.

Right now the class has gated debug logging and ungated info, warning and error logging. The gate is an AtomicBoolean named debugEnabled that defaults to false and can be flipped with setDebugEnabled. There is nothing at all for Log.VERBOSE. Anyone who needs trace-level output either lowers it to debug, which floods the debug stream, or calls Log.v directly. Calling Log.v directly bypasses the tag shortening every other method here applies. On older platform versions, checking a long tag with Log.isLoggable can also throw. So the gap is real, and it sits squarely in this class's job.

I want verbose to mirror debug as closely as possible. There will be a second AtomicBoolean, verboseEnabled, next to debugEnabled, also false by default. There will be a setter and a public isVerboseEnabled(tag) that returns true if the global flag is set or if Log.isLoggable reports the trimmed tag loggable at Log.VERBOSE. The two logv overloads trim the tag once, check the gate and call Log.v, matching the shape of the logd overloads. The new methods go after setDebugEnabled, and the new field goes right under the debug field, so each piece sits beside its debug counterpart.

I considered letting the existing debug flag also switch on verbose, or folding both flags into a single minimum-level setting. The first changes what setDebugEnabled(true) means for every caller today: turning on debug would suddenly let verbose output through too. The second changes the public API of setDebugEnabled. Two independent flags keep every existing call behaving exactly as it does now. The per-tag path already gives the usual platform behaviour: a tag set to VERBOSE through system properties is also loggable at DEBUG, so per-tag control stays consistent without any coupling in code.

Some examples. With both flags false and no system property set for the tag "Sync", logv("Sync", "x") writes nothing, and so does logd. After setVerboseEnabled(true), logv("Sync", "x") calls Log.v("Sync", "x"), while logd still writes nothing unless debug is enabled separately. After setDebugEnabled(true) alone, logd writes but logv stays silent. A tag longer than the limit goes through trimLogTag before both the isLoggable check and the Log.v call, exactly as in logd. isVerboseEnabled trims again, which leaves an already short tag unchanged.

Nothing else in the class needs to change, and existing callers are unaffected because no signatures or defaults move. A test should pin down three things. The verbose flag and the debug flag are independent in both directions. logv with a long tag neither throws nor passes the untrimmed tag to Log.v. The throwable overload forwards the exception unchanged. Since the flags are static, tests should reset both to false afterwards.

@@ -16,6 +16,9 @@
 	// By default enabling of debug log is suppressed. Controlling should be via adb system.set log.tag.&lt;tag&gt;
 	// See Android code in {@link Log.isLoggable} for more details
 	static private AtomicBoolean debugEnabled = new AtomicBoolean(false);
+
+	// Verbose logging is suppressed the same way, independently of the debug flag.
+	static private AtomicBoolean verboseEnabled = new AtomicBoolean(false);
 
 	public static boolean isDebugEnabled(final String tag) {
 		// The global flag overrides per-tag settings; otherwise the tag's system log level
@@ -71,6 +74,35 @@
 		debugEnabled.set(enable);
 	}
 
+	public static boolean isVerboseEnabled(final String tag) {
+		// The global flag overrides per-tag settings; otherwise the tag's system log level
+		// decides.
+		return verboseEnabled.get() || Log.isLoggable(trimLogTag(tag), Log.VERBOSE);
+	}
+
+	public static void logv(final String logTag, final String message) {
+		final String tag = trimLogTag(logTag);
+		if (isVerboseEnabled(tag)) {
+			Log.v(tag, message);
+		}
+	}
+
+	public static void logv(final String logTag, final String message, final Throwable tr) {
+		final String tag = trimLogTag(logTag);
+		if (isVerboseEnabled(tag)) {
+			Log.v(tag, message, tr);
+		}
+	}
+
+	/**
+	 * Sets whether or not verbose logging is enabled for all tags.
+	 * 
+	 * @param enable - True if verbose logging should be enabled
+	 */
+	public static void setVerboseEnabled(final boolean enable) {
+		verboseEnabled.set(enable);
+	}
+
 	/**
 	 * Trim tag name to not exceed MAX_LOG_TAG_LENGTH symbols
 	 *
